The payment dialog only reports back when the pay button is tapped. If the user closes it with the back key or a tap outside, the caller is never told, so screens cannot react, for example by re-enabling a buy button. Callers need an optional way to learn about such cancellations.

Today the dialog comes from a bare AlertDialog.Builder with nothing configured. Tapping tv_pay calls callBack.payWayCallBack with payWay as a string and then dialogDismiss. The window is set as cancelable and canceled on touch outside, so the user has two more ways to close it, and neither reaches the caller. Suppose the dialog opens and the user presses back. No payWayCallBack fires and nothing else does either, so the activity cannot tell a dialog still waiting for a choice from one the user has abandoned.

Adding a method to DialogPayCallBack is the obvious route, but it would break every class that implements it, including the service util and several activities. So I am adding an optional setter that takes a platform DialogInterface.OnCancelListener and storing it in a field. Existing callers keep compiling and behave exactly as before. Using the platform interface also avoids inventing a new nested type for a single callback.

The hook goes on the builder in generateLoginDialog through setOnCancelListener. The builder's listener is a small wrapper that reads the cancelListener field when cancel actually happens and does nothing if the field is null. Because of that, a listener set at any point before the cancel is honoured. This matters because showDialog builds a new dialog on every call. Cancel is a separate event from dismiss. The pay path goes through dialogDismiss, which calls dialog.dismiss() and does not fire the cancel listener. Paying therefore reports only payWayCallBack("1") or payWayCallBack("2"), never a cancel as well. I am leaving the existing dialog-field behaviour on cancel alone. The builder comment that says it gets nothing configured needs updating, since it now gets the cancel listener.

For tests, a back press or outside tap should call the listener's onCancel exactly once, with the dialog as its argument. A tap on the pay button with the default payWay of 1 should produce payWayCallBack("1") and no onCancel. With no listener set, cancelling should behave as it does now, with no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +33,18 @@
 
     private DialogPayCallBack callBack;
 
+    /**
+     * Optional; told when the user closes the dialog by back press or outside tap, not on pay.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
     public DialogPay(Activity activity, DialogPayCallBack dialogPayCallBack) {
         mActivity = activity;
         callBack = dialogPayCallBack;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     public void showDialog() {
@@ -50,6 +60,15 @@
     private AlertDialog generateLoginDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // The builder gets no title, buttons or view; all content comes from setDialogContentView.
+        // Only a cancel listener is set, forwarding to cancelListener if one is present then.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
         return builder.create();
     }
 
